The settings interface can say whether an FTP, TFTP or SFTP server was specified, but not whether what was specified can work. A whitespace-only address, an empty path or an SFTP port such as 0 or 70000 reaches callers unchallenged, and the failure shows up only once a transfer starts. Callers should be able to ask, for each server type and for all specified servers together, whether the settings are complete and the port is in range. An unspecified server must not count as a fault. Existing methods, their results and existing implementers must keep working unchanged.

The interface gives each transfer type a yes or no answer through isFtpServerSpecified, isTftpServerSpecified and isSftpServerSpecified. Their documentation promises only that a server is specified. That is a weaker statement than a caller needs before it starts moving update files, because a server can be chosen while its address is blank or its port is nonsense. Nothing in the contract separates those two states, so a caller that sees true has no reason to look further.

The SFTP port shows the gap most plainly. setSftpPort takes any int and getSftpPort returns an int, with no word on which values make sense. Zero, a negative number and 70000 are all legal arguments as far as the type goes. The CIM install code takes the port, user and password straight from the settings, and the switch install code takes addresses and relative paths the same way, so a bad value travels on to the transfer itself.

I could try to tighten the setter so that it refuses a bad port. From this interface I can only document such a rule, not enforce it, and an exception thrown while a form is being filled in would change what callers get today. The same holds for giving the existing specified checks a stricter meaning: the settings validator and probably others rely on the present answer. So the stricter question has to be a separate one, asked beside the existing ones.

Plain abstract methods would be the usual way to extend an interface, but every implementer would stop compiling until it supplied them. Default methods avoid that, and they fit here because each answer can be worked out entirely from getters the interface already declares. The cost is that the module must be built at Java 8 level or later, which still has to be checked against the build settings. I accept that dependency, since the alternative is a helper elsewhere that every caller must discover.

The first building block is a test for whether a text setting holds anything real. These values probably come from form fields, so null, the empty string and a string of spaces all have to count as missing. isSettingFilled covers the three with a null check followed by a trim. It is static because it depends on no bean state. It only inspects the value and does not hand back a trimmed one, so an address with stray spaces around it still reaches callers exactly as stored.

For the port I name the bounds 1 and 65535 as constants and let isSftpPortValid compare inclusively against both. Port 0 is reserved and cannot be connected to, so it belongs on the invalid side. One thing to check in the implementation is whether 0 or a negative number is used as a marker for "take the usual port". If so, the bean would have to return the real number from getSftpPort before this check is of any use to its callers.

Each server type then gets a usable check that begins with the existing specified check. That ordering matters: when no server is specified, the answer is false straight away and none of the other getters is called. This is worth having because the address getters that take a managed component may do some lookup work. For FTP the remaining conditions are a filled address and a filled full path, the latter because the distribution code uses the full path as its staging path.

I deliberately leave the FTP user out. Anonymous FTP is a legitimate setup, and an empty user may be how somebody expresses it, so rejecting it would turn a working configuration into a reported fault. For SFTP the user is required, since an SSH login always names one. The password is not required there, because an account may have an empty one or the login may rest on something else. A check that raises false alarms would soon be ignored by its callers.

TFTP and SFTP have an address getter that takes an explicit management server, and the switch install code passes its target to it for both. The address may therefore differ by component, and checking only the plain getter could judge a different address from the one used later. So these two checks accept the component. When it is null they fall back to the plain getter, which lets a caller that has no particular component in hand, such as a settings page, still ask the question without risking a null reaching the lookup.

Next to storeData and loadData I want one question covering all types, because that is the moment when a caller cares about the whole set. areSpecifiedServersUsable treats each type as fine when it is either not specified or usable. With nothing specified at all it returns true, which is correct for its meaning: there is no broken server. A caller that needs at least one server must still ask for that separately, and the documentation on the method says that unspecified types are ignored.

Take an SFTP server that is specified with address "staging-host", full path "/srv/updates", user "updater" and port 70000. At present isSftpServerSpecified answers true, getSftpPort returns 70000, and the contract offers nothing that objects. With the new methods, isSftpPortValid compares 70000 with 65535 and returns false, so isSftpServerUsable is false and areSpecifiedServersUsable is false too. With port 22 and the same other values all three return true, while the specified check and the getter answer exactly as before.

For a second case take an FTP server reported as specified, with three spaces as its address and "/srv/updates" as its full path. Today a caller gets true from isFtpServerSpecified and three spaces from getFtpIp. Now isSettingFilled trims the address to an empty string and returns false, so isFtpServerUsable returns false without reading the path. If the bean instead reports FTP as not specified, isFtpServerUsable is still false, but the combined check no longer holds the blank address against the settings.

A test can use a small stub that implements the interface with fixed values. It should pin the port boundaries, with 0 and 65536 invalid and 1 and 65535 valid, and the null, empty and blank forms of an address and of a path. It should show that a null component uses the plain address getter and a real one uses the other. It should also pin that an empty FTP user is accepted, an empty SFTP user is not, and that having no server specified passes the combined check.

No present caller gets a different result, because no existing method changes its signature or meaning and nothing calls the new checks on its own. An implementer could only clash if it already had a method of the same name with an incompatible return type or visibility, which is unlikely but quick to confirm by compiling. Having the settings validator and the install code ask these questions is a sensible follow-up, and it can be done one caller at a time, since the contract now gives them something precise to ask.

@@ -11,6 +11,28 @@
 @Copyright ("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface ITftpFtpSettingsBean
 {
+    /**
+     * Lowest port number an SFTP server can be reached on. Port 0 is reserved.
+     */
+    int MIN_SFTP_PORT = 1;
+
+    /**
+     * Highest port number an SFTP server can be reached on.
+     */
+    int MAX_SFTP_PORT = 65535;
+
+    /**
+     * Determine whether a text setting holds a real value
+     *
+     * @param value
+     *            The setting, may be null
+     * @return boolean False if the setting is null, empty or only white space
+     */
+    static boolean isSettingFilled( String value )
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // FTP, TFTP and SFTP each have full path, relative path, IP and endpoint values. SFTP exposes
     // only getters for path, IP and endpoint here, plus setters for user, password and port.
     String getFtpFullPath();
@@ -56,6 +78,17 @@
 
     void setSftpPort( int sftpPort );
 
+    /**
+     * Determine whether the current SFTP port is one a server can be reached on
+     *
+     * @return boolean True if the port lies between MIN_SFTP_PORT and MAX_SFTP_PORT, both included
+     */
+    default boolean isSftpPortValid()
+    {
+        int port = getSftpPort();
+        return port >= MIN_SFTP_PORT && port <= MAX_SFTP_PORT;
+    }
+
     String getSftpRelativePath();
 
     String getSftpEndpoint();
@@ -93,6 +126,22 @@
     void storeData();
 
     void loadData();
+
+    /**
+     * Determine whether every server that was specified can be used. Server types that were not
+     * specified are ignored, so the result is true if there is no server at all.
+     *
+     * @param managementServer
+     *            The management server to get the TFTP and SFTP addresses for, or null for the
+     *            implied one
+     * @return boolean False if at least one specified server has missing or invalid settings
+     */
+    default boolean areSpecifiedServersUsable( IManageableComponent managementServer )
+    {
+        return ( !isFtpServerSpecified() || isFtpServerUsable() )
+            && ( !isTftpServerSpecified() || isTftpServerUsable( managementServer ) )
+            && ( !isSftpServerSpecified() || isSftpServerUsable( managementServer ) );
+    }
 
     // Redeclared only for documentation; Object already supplies toString, so implementers are not
     // forced to override it.
@@ -141,6 +190,23 @@
     boolean isTftpServerSpecified();
 
     /**
+     * Determine whether a tftp server was specified and has an address and a full path
+     *
+     * @param managementServer
+     *            The management server to get the address for, or null for the implied one
+     * @return boolean True if the tftp server is specified and its settings are complete
+     */
+    default boolean isTftpServerUsable( IManageableComponent managementServer )
+    {
+        if ( !isTftpServerSpecified() )
+        {
+            return false;
+        }
+        String ip = managementServer == null ? getTftpIp() : getTftpIp( managementServer );
+        return isSettingFilled( ip ) && isSettingFilled( getTftpFullPath() );
+    }
+
+    /**
      * Determine whether ftp server was specified
      * 
      * @return boolean True if a ftp server is specified
@@ -148,6 +214,18 @@
     boolean isFtpServerSpecified();
 
     /**
+     * Determine whether a ftp server was specified and has an address and a full path. The user is
+     * not checked, because it may be left empty for anonymous access.
+     *
+     * @return boolean True if the ftp server is specified and its settings are complete
+     */
+    default boolean isFtpServerUsable()
+    {
+        return isFtpServerSpecified() && isSettingFilled( getFtpIp() )
+            && isSettingFilled( getFtpFullPath() );
+    }
+
+    /**
      * Determine whether sftp server was specified
      * 
      * @return boolean True if a sftp server is specified
@@ -155,6 +233,25 @@
     boolean isSftpServerSpecified();
 
     /**
+     * Determine whether a sftp server was specified and has an address, a full path, a user and a
+     * valid port. The password is not checked, because it may be empty.
+     *
+     * @param managementServer
+     *            The management server to get the address for, or null for the implied one
+     * @return boolean True if the sftp server is specified and its settings are complete
+     */
+    default boolean isSftpServerUsable( IManageableComponent managementServer )
+    {
+        if ( !isSftpServerSpecified() || !isSftpPortValid() )
+        {
+            return false;
+        }
+        String ip = managementServer == null ? getSftpIp() : getSftpIp( managementServer );
+        return isSettingFilled( ip ) && isSettingFilled( getSftpFullPath() )
+            && isSettingFilled( getSftpUser() );
+    }
+
+    /**
      * Loads the FTP server information
      */
     void loadFtpData();
